A GIF in this view repeats until someone calls stop. That suits previews, but not animations meant to run once or a few times, such as gift effects. A caller has to guess the length and time its own stop, which can cut the GIF off mid-way.

Let callers limit how many times the GIF plays and be told when it has finished. The last frame should get its full display time and stay on screen afterwards. A limited GIF should begin at its first frame whenever it is loaded, given new frames or given a limit. Without a limit, playback stays endless as today.

The playback step in run takes the bitmap at frameIndex, increments the index, wraps it with a modulo on frames.frameCount, shows the bitmap and schedules the next step. Its own comment says that it wraps around without end. Nothing in that sequence looks at how often the frames have gone round, so the chain carries on until something outside calls stop, which is also what the class comment says.

For a caller that wants one pass, that leaves only guesswork. It would have to multiply the frame count by the delay, set a timer and call stop when it fires. Message queue delays add up over a GIF, so the timer and the frames drift apart, and the stop lands either before the last frame or after the first one has come back. The view already knows exactly when a pass is complete, because that is the moment the modulo yields zero.

GiftAnimPlayer hands this view a frame buffer through setFrames and sets a delay of 100L, so there is already a caller playing gift animations frame by frame. I infer that such an effect is normally meant to play a set number of times, though how that class ends its playback still has to be checked. The message adapters call load with a URL and true, and for those image previews endless looping is the right behaviour.

So the limit has to be opt-in. I add setLoopCount, with LOOP_FOREVER as the initial value, and OnPlaybackEndListener for the notification. LOOP_FOREVER is 0, and any value that is not positive maps to it, so a negative argument has a defined meaning. A caller that never touches the setter gets the same frames in the same order, since both the count and the end check are guarded by the limit.

I consider letting load take a loop count as another parameter, next to the dialog flag. That covers only callers that go through load and misses those that supply a buffer through setFrames, which are the ones most likely to want this. A separate setter works for both routes and leaves the existing signatures alone.

The point at which playback ends needs care. If I stop in the same step that shows the final frame, the listener runs immediately after setImageBitmap, and a caller that hides the view there never lets the user see that frame. Instead, the step that completes the last loop still schedules another one, and that later step finds loopsDone at the limit and ends playback before fetching any bitmap. The last frame therefore gets the same delay as the others.

Take three frames, a delay of 100 and a limit of 1, ignoring queue latency. Today the steps show frames 0, 1 and 2 at 0, 100 and 200 ms, the index goes from 2 to 3 % 3 = 0, and at 300 ms frame 0 is back. With the limit, the step at 200 ms also raises loopsDone to 1. At 300 ms the check 1 >= 1 holds, so the view keeps frame 2 and the listener is called.

A single-frame buffer with a limit of 2 is the other useful case. The index wraps on every step, so today the same bitmap is set every 100 ms for good. Under the limit it is set at 0 and 100 ms, loopsDone reaches 2, and the end is reported at 200 ms. A still image thus stays up for a predictable time without any special handling.

Next is what a fresh playback means. The comment on frameIndex says that it is not reset by stop or start, so playback resumes at the next frame. That is good for a pause, but if new frames arrive while the index is at 2, a limited GIF would skip its opening frames and its first loop would be short. A helper, restartLoops, clears loopsDone and, only when a limit is set, puts frameIndex back to 0. Endless playback keeps its present index behaviour.

That helper belongs wherever a new playback begins: in setFrames, in the handler branch that follows a decode with frames present, and in the synchronous branch of decode. In the last two it goes just before showFirstFrame, so the frame shown there and the first step agree. setLoopCount uses it as well, which means the limit counts full passes from the first frame even if it is set while a GIF is already running.

A plain stop followed by start should not touch the counter. If it did, a view paused during the second of three loops would play three more after resuming. Since loopsDone is cleared only by restartLoops, a pause costs nothing and gains nothing. Stopping by hand also does not call the listener: the caller already knows it stopped the view, and mixing the two cases would force every listener to tell them apart.

The order inside finishPlayback matters too. It resets the loops, then calls stop, and only then notifies. The field comment says start() only posts while stopped, so a listener that calls start to replay the GIF would be ignored if it were told before the stop. With this order the replay begins at frame 0 with the full number of loops, and run returns straight after the notification without scheduling anything itself. The listener runs in the view's own posted step, so it can touch views directly.

One case stays silent on purpose. When frames is null or frameCount is 0, run returns before it reaches any of the new lines, so no end is reported. Nothing has been played, and calling that a completed playback would mislead a caller that chains effects. The listener's comment speaks of all loops having been played, which fits this.

A test should pin down that three frames with a limit of 1 yield 0, 1, 2 and then exactly one notification, after the last frame's delay and not together with it. It should check that stop never notifies, that a pause mid-loop does not add loops, that start from within the listener replays from frame 0, and that a new buffer under a limit starts at its first frame. Finally, a view with no limit should still show frame 0 again after frame 2.

@@ -4,7 +4,8 @@
  * decodes the frames; if not, a download starts and its callback later posts decode. In async
  * mode, decoding runs on a new thread. Handler message 0 shows a loading dialog, and message 1
  * dismisses it and starts playback. start posts the first run, and each run shows one frame and
- * posts the next until stop is called.
+ * posts the next until stop is called or the loops allowed by setLoopCount are used up. Only the
+ * latter is reported to the OnPlaybackEndListener.
  */
 package com.zaltatro.fanxing.liveroom.gif;
 
@@ -23,6 +24,23 @@
 
 public class GifImageView extends KGImageView implements Runnable {
 
+    /**
+     * Loop count for playback that only ends when stop is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a playback limited by setLoopCount has run to its end.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * Called after all loops have been played and the last frame has had its full delay. The
+         * view is already stopped and still shows that frame, so start may be called from here to
+         * play the loops again. Not called when playback is ended by stop.
+         */
+        void onPlaybackEnd(GifImageView view);
+    }
+
     private String path = null;
     private boolean async;
     /**
@@ -31,9 +49,20 @@
      */
     private boolean stopped = true;
     /**
-     * Not reset by stop or start, so playback resumes at the next frame after a restart.
+     * Not reset by stop or start, so playback resumes at the next frame after a restart. With a
+     * loop limit set, restartLoops puts it back to 0 when a new playback begins.
      */
     private int frameIndex = 0;
+    /**
+     * How many times the frames are played before playback ends by itself.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Loops completed so far, counted only while a limit is set. Kept across stop and start, so a
+     * paused playback does not gain extra loops.
+     */
+    private int loopsDone = 0;
+    private OnPlaybackEndListener playbackEndListener;
     /**
      * One fixed interval for all frames; the per-frame delays that the decoder records are not
      * read here.
@@ -60,6 +89,30 @@
 
     public void setFrames(FrameBuffer frames) {
         this.frames = frames;
+        restartLoops();
+    }
+
+    /**
+     * Limits playback to the given number of loops, counted from the first frame. LOOP_FOREVER, or
+     * any value that is not positive, removes the limit. May be called during playback.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount > 0 ? loopCount : LOOP_FOREVER;
+        restartLoops();
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
+    /**
+     * Begins a new count of loops. Only a limited playback goes back to the first frame, since its
+     * first loop would be too short otherwise; endless playback keeps its position.
+     */
+    private void restartLoops() {
+        loopsDone = 0;
+        if (loopCount != LOOP_FOREVER)
+            frameIndex = 0;
     }
 
     public FrameBuffer getFrames() {
@@ -129,6 +182,7 @@
                     }
 
                     if (frames != null) {
+                        restartLoops();
                         showFirstFrame();
                         start();
                     }
@@ -159,6 +213,7 @@
             // Synchronous mode decodes on the calling thread and shows the first frame right away.
             frames = ImageCache.getInstance().load(path, decodeCallback);
             if (frames != null) {
+                restartLoops();
                 showFirstFrame();
                 start();
             }
@@ -200,13 +255,31 @@
             if (frames == null || frames.frameCount == 0)
                 return;
 
+            // Checked one run after the last frame was shown, so that frame gets its full delay.
+            if (loopCount != LOOP_FOREVER && loopsDone >= loopCount) {
+                finishPlayback();
+                return;
+            }
+
             Bitmap bitmap = frames.getFrame(frameIndex);
             frameIndex++;
-            // Wraps around without end: with 3 frames, index 2 becomes 3 % 3 = 0.
+            // Wraps around: with 3 frames, index 2 becomes 3 % 3 = 0, which completes a loop.
             frameIndex = frameIndex % frames.frameCount;
+            if (frameIndex == 0 && loopCount != LOOP_FOREVER)
+                loopsDone++;
 
             setImageBitmap(bitmap);
             scheduleNext(delayMillis);
         }
     }
+
+    /**
+     * Stops before telling the listener, so that a start made by the listener takes effect.
+     */
+    private void finishPlayback() {
+        restartLoops();
+        stop();
+        if (playbackEndListener != null)
+            playbackEndListener.onPlaybackEnd(this);
+    }
 }
